On the work experience form, a single failed suggestion lookup switches off autocomplete for that field. After one dropped connection, typing more in the role, company or city field brings no new suggestions. Picking a company from the old list then no longer fills in an empty city either. A reply that carries no suggestion list has the same effect.

A failed lookup should cost only that lookup: it is logged as now, and the next pause in typing searches again. A reply without a list should count as no suggestions. All three fields should behave alike, and successful lookups should work as they do today.

Each of the three autocomplete fields runs its own Rx chain: text changes, a debounce, a filter for non-empty text, a switchMap into a network request, a map to the list inside the response, and a subscribe. The only error handling is the second argument of subscribe, which logs. That is the root of the problem: an error inside the switchMap is passed to the outer chain, and an Rx stream that has received an error is finished.

Take the company field with the phone briefly offline. I type "Acm" and pause for the 300 ms of DEFAULT_DELAY_MILLIS. The request fails, "Failed to fetch companies" is logged, and the subscription ends. The connection returns and I type "Acme". Under the present lines nothing listens to the field any more, so no request goes out. Under the new lines the first failure is logged and swallowed inside the switchMap, and "Acme" produces a fresh request after the same pause.

The dead stream has a second consequence in the click listeners. Each one does its work only if the field's Disposable is not yet disposed, and a subscription that ended in an error reports itself as disposed. For the company field that condition also wraps the call to preFillCityByCompany. So if an earlier search filled the adapter and a later one failed, picking from the old list writes the company name but never looks up the city, although that lookup does not depend on the text stream at all.

There is a quieter way to reach the same state. The chains map the response through CompanyRoles::getStandardizedRoles or GooglePlacesSearchResult::getPredictions, and RxJava 2 does not let map return null: it turns that into a NullPointerException on the error channel. The show methods each begin with a null check that clears the adapter, so somebody clearly means to handle a missing list, but a null can never arrive there through the stream. Instead of clearing stale suggestions, a response without a list kills the field.

The fix for the first part has to sit on the inner observable. Recovering on the outer chain, after the switchMap, would replace the whole stream with the fallback and still leave the field deaf. A retry on the outer chain would resubscribe to the text events, which does keep the field alive, but it also repeats skipInitialValue and the debounce setup for each failure, and it hides where the error belongs. Resuming with an empty observable inside the switchMap says exactly what I want: this query yields nothing, the next one is unaffected.

I could make that correction three times, but the three chains are the same apart from the field, the progress bar, the request, the getter for the list, the method that shows it and the log text. Three copies of a subtle recovery rule are three chances for one of them to drift. So I move the pipeline into one generic method, subscribeToSuggestions, that takes those six things as arguments, registers the subscription with the composite disposable and returns it. Each setup method keeps its name and assigns the result to its own Disposable field, so the code that resets a stream keeps working with the same handles.

Six parameters is on the long side. A small class per field would hide them, but it would also have to own the disposable and the click behaviour, and the company field's click does more than the others. A method with lambdas fits the way the activity is already written, and the differing parts stay readable at the call site, where the place type, the location and the radius are still spelled out.

The missing list is handled in the same method, inside the inner chain: if the getter returns null, the value becomes an empty list. The show methods then receive a list every time, so their null branches have no purpose and go away. A response without a list now follows the path an empty list already takes today, which installs an adapter with no entries and so replaces the suggestions of the earlier query. Because this mapping happens before the recovery step, an exception thrown by the getter itself is also confined to its own query.

The order inside the inner chain matters a little. The progress bar is shown on subscribe and hidden in doFinally, which runs on completion, on error and when a newer query replaces this one, so a failed lookup still hides it. Logging comes after that and before the resume, so each failure is logged once with the field's existing message. I keep an error handler on the outer subscribe as well, because a failure outside the request, for instance while displaying the list, would otherwise surface as an unhandled Rx error.

The place requests currently read the EditText again instead of using the value that came through the debounce. I pass the debounced query to the request instead. Both are read once the pause is over, so for ordinary typing the text is the same, and if a key lands in between, its own text change starts another search anyway. It also means the request is built from the very string that passed the non-empty filter.

On the display side, the three show methods repeat the adapter, the listener and the showDropDown call. I gather those in showSuggestions, which takes an AdapterView.OnItemClickListener. I use that type instead of the Rx Consumer because Consumer.accept declares a checked exception, which a click listener cannot let through. The company version keeps its search from the picked title back to the prediction, since the position refers to the filtered list and cannot index the predictions directly.

The guards around dispose can go. A dropdown is only ever filled from a running subscription, so the handle is set by then, and disposing of it twice is harmless. Without the guard, a pick always restarts the field's stream and, for a company, always reaches preFillCityByCompany. The reason for the restart stands: the widget writes the chosen text before it calls the listener, and the old stream must be dropped so that this write does not trigger a search and reopen the list.

Nothing changes for the rest of the program. The profile experience screen starts this activity through a plain Intent, a test opens it with an item under KEY_WORK_HISTORY, and the generated view binding calls the click and focus handlers; none of these touch what I am reworking. The role field still gets no stream when the user has no job or the job has no location, because those early returns come before the subscription. I also leave failures silent for the user, as they are now, since a toast on every failed keystroke pause would be worse than a missing list.

A test should replace the place service with one that fails on the first call and succeeds on the second, advance the debounce between two text changes, and check that two requests are made and that the second fills the adapter. A companion case returns a response whose list is null and then a normal one. A third fills the company list, fails the next lookup, picks an old entry with the city empty, and expects the place lookup for the city. How the services can be swapped in a test still has to be checked.

@@ -5,8 +5,9 @@
  * come from Google place predictions. Save checks the input, then sends an add or an edit request
  * depending on the entry's id. Delete asks for confirmation first. Every subscription goes into
  * the inherited composite disposable, and each field keeps its own Disposable so that picking a
- * suggestion can tear down and rebuild that field's stream. The location cached from the parent
- * class biases the place searches.
+ * suggestion can tear down and rebuild that field's stream. The three streams share one pipeline,
+ * in which a failed request is logged and dropped while the stream keeps listening. The location
+ * cached from the parent class biases the place searches.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -47,12 +49,16 @@
 import com.brasavik.homebase.homebase.network.services.WorkExperienceService;
 import com.brasavik.homebase.homebase.utils.Util;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -254,6 +260,45 @@
         setupCityAutoCompleteView();
     }
 
+    /**
+     * Pipeline shared by the three autocomplete fields. Once typing pauses, the field's text goes
+     * to request, toSuggestions takes the list out of the response, and onSuggestions receives it
+     * on the main thread. The list is never null there: a response without one counts as empty.
+     * The subscription is added to the composite disposable and also returned, so that the caller
+     * can restart the stream of a single field.
+     */
+    private <S, T> Disposable subscribeToSuggestions(AppCompatAutoCompleteTextView field,
+                                                     ProgressBar progressBar,
+                                                     Function<String, Observable<S>> request,
+                                                     Function<S, List<T>> toSuggestions,
+                                                     Consumer<List<T>> onSuggestions,
+                                                     String errorMessage) {
+        // switchMap drops an in-flight request when newer text arrives, so an old response cannot
+        // overwrite newer suggestions. Errors are absorbed inside switchMap: there they end only
+        // the one request, while further out they would end the whole stream.
+        Disposable subscription = RxTextView.textChangeEvents(field).skipInitialValue()
+                .debounce(DEFAULT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .map(event -> event.text().toString())
+                .filter(query -> query.length() > 0)
+                .switchMap(query -> request.apply(query)
+                        .map(response -> {
+                            // RxJava does not accept null from map, so a missing list is replaced.
+                            List<T> suggestions = toSuggestions.apply(response);
+                            return suggestions != null ? suggestions : Collections.<T>emptyList();
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> runOnUiThread(() -> progressBar.setVisibility(View.VISIBLE)))
+                        .doFinally(() -> runOnUiThread(() -> progressBar.setVisibility(View.GONE)))
+                        .doOnError(error -> Log.e(TAG, errorMessage, error))
+                        .onErrorResumeNext(Observable.<List<T>>empty())
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuggestions, error -> Log.e(TAG, errorMessage, error));
+        getCompositeDisposable().add(subscription);
+        return subscription;
+    }
+
     private void setupRoleAutoCompleteView() {
         // Role suggestions are scoped to the company of the user's first job. With no jobs, or no
         // location on that job, the role field gets no autocomplete at all.
@@ -263,81 +308,47 @@
         final com.brasavik.homebase.homebase.model.Location location = jobs.get(0).getLocation();
         if (location == null) return;
 
-        // switchMap drops an in-flight request when newer text arrives, so an old response cannot
-        // overwrite newer suggestions. An error from a request ends the whole stream; it is logged
-        // and this field gets no more suggestions until the stream is set up again.
-        getCompositeDisposable().add(
-                mRoleDisposable = RxTextView.textChangeEvents(mRoleEditText).skipInitialValue()
-                        .debounce(DEFAULT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                        .map(charSequence -> charSequence.text().toString())
-                        .filter(value -> value.length() > 0)
-                        .switchMap(value -> mCompanyService.fetchCompanyRoles(location.getCompanyId(), null, value)
-                                .toObservable()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable -> runOnUiThread(() -> mRoleProgressBar.setVisibility(View.VISIBLE)))
-                                .doFinally(() -> runOnUiThread(() -> mRoleProgressBar.setVisibility(View.GONE)))
-                        )
-                        .map(CompanyRoles::getStandardizedRoles)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showRoleAutoComplete, error -> Log.e(TAG, "Failed to fetch roles", error))
-        );
-    }
-
-    /**
-     * Queries use the field's current text rather than the debounced value, and are restricted to
-     * establishment places. Location and radius are both sent, or both null.
+        mRoleDisposable = subscribeToSuggestions(mRoleEditText, mRoleProgressBar,
+                query -> mCompanyService.fetchCompanyRoles(location.getCompanyId(), null, query).toObservable(),
+                CompanyRoles::getStandardizedRoles,
+                this::showRoleAutoComplete,
+                "Failed to fetch roles");
+    }
+
+    /**
+     * Queries are restricted to establishment places. Location and radius are both sent, or both
+     * null.
      */
     private void setupCompanyAutoCompleteView() {
-        getCompositeDisposable().add(
-                mCompanyDisposable = RxTextView.textChangeEvents(mCompanyEditText).skipInitialValue()
-                        .debounce(DEFAULT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                        .map(charSequence -> charSequence.text().toString())
-                        .filter(value -> value.length() > 0)
-                        .switchMap(value -> mGoogleService.fetchPlacePredictions(
-                                getString(R.string.google_geo_api_key),
-                                mCompanyEditText.getText().toString(),
-                                GooglePlaceType.ESTABLISHMENT,
-                                mGeoLocation != null ? new GooglePlaceLocation(mGeoLocation) : null,
-                                mGeoLocation != null ? DEFAULT_SEARCH_RADIUS_METERS : null)
-                                .toObservable()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable -> runOnUiThread(() -> mCompanyProgressBar.setVisibility(View.VISIBLE)))
-                                .doFinally(() -> runOnUiThread(() -> mCompanyProgressBar.setVisibility(View.GONE)))
-                        )
-                        .map(GooglePlacesSearchResult::getPredictions)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showCompanyAutoComplete, error -> Log.e(TAG, "Failed to fetch companies", error))
-        );
-    }
-
-    /**
-     * Same pipeline as the company field, but restricted to city places and ending in
+        mCompanyDisposable = subscribeToSuggestions(mCompanyEditText, mCompanyProgressBar,
+                query -> mGoogleService.fetchPlacePredictions(
+                        getString(R.string.google_geo_api_key),
+                        query,
+                        GooglePlaceType.ESTABLISHMENT,
+                        mGeoLocation != null ? new GooglePlaceLocation(mGeoLocation) : null,
+                        mGeoLocation != null ? DEFAULT_SEARCH_RADIUS_METERS : null)
+                        .toObservable(),
+                GooglePlacesSearchResult::getPredictions,
+                this::showCompanyAutoComplete,
+                "Failed to fetch companies");
+    }
+
+    /**
+     * Same request as the company field, but restricted to city places and ending in
      * showCityAutoComplete.
      */
     private void setupCityAutoCompleteView() {
-        getCompositeDisposable().add(
-                mCityDisposable = RxTextView.textChangeEvents(mCityEditText).skipInitialValue()
-                        .debounce(DEFAULT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                        .map(charSequence -> charSequence.text().toString())
-                        .filter(value -> value.length() > 0)
-                        .switchMap(value -> mGoogleService.fetchPlacePredictions(
-                                getString(R.string.google_geo_api_key),
-                                mCityEditText.getText().toString(),
-                                GooglePlaceType.CITIES,
-                                mGeoLocation != null ? new GooglePlaceLocation(mGeoLocation) : null,
-                                mGeoLocation != null ? DEFAULT_SEARCH_RADIUS_METERS : null)
-                                .toObservable()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable -> runOnUiThread(() -> mCityProgressBar.setVisibility(View.VISIBLE)))
-                                .doFinally(() -> runOnUiThread(() -> mCityProgressBar.setVisibility(View.GONE)))
-                        )
-                        .map(GooglePlacesSearchResult::getPredictions)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showCityAutoComplete, error -> Log.e(TAG, "Failed to fetch cities", error))
-        );
+        mCityDisposable = subscribeToSuggestions(mCityEditText, mCityProgressBar,
+                query -> mGoogleService.fetchPlacePredictions(
+                        getString(R.string.google_geo_api_key),
+                        query,
+                        GooglePlaceType.CITIES,
+                        mGeoLocation != null ? new GooglePlaceLocation(mGeoLocation) : null,
+                        mGeoLocation != null ? DEFAULT_SEARCH_RADIUS_METERS : null)
+                        .toObservable(),
+                GooglePlacesSearchResult::getPredictions,
+                this::showCityAutoComplete,
+                "Failed to fetch cities");
     }
 
     private void deleteWorkExperience() {
@@ -365,28 +376,28 @@
         );
     }
 
+    /**
+     * Replaces the field's suggestions with the given titles and opens the dropdown. An empty
+     * array clears what an earlier query left behind.
+     *
+     * When a suggestion is picked, the widget writes the chosen text before calling onPicked. That
+     * write has already entered the debounce of the field's stream, so onPicked must dispose of
+     * the stream to cancel the pending search. The stream set up afterwards skips the chosen text
+     * as its initial value, so the dropdown does not reopen.
+     */
+    private void showSuggestions(AppCompatAutoCompleteTextView field, String[] titles,
+                                 AdapterView.OnItemClickListener onPicked) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, titles);
+        field.setAdapter(adapter);
+        field.setOnItemClickListener(onPicked);
+        field.showDropDown();
+    }
+
     private void showRoleAutoComplete(List<Role> roles) {
-        // A null list removes the adapter so suggestions from an earlier query do not reappear.
-        if (roles == null) {
-            mRoleEditText.setAdapter(null);
-            return;
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, getRoleTitles(roles));
-        mRoleEditText.setAdapter(adapter);
-        // When a suggestion is picked, the widget writes the chosen text before calling this
-        // listener. That write has already entered the debounce of the old stream, so disposing of
-        // the stream cancels the pending search. The new stream then skips the chosen text as its
-        // initial value, so the dropdown does not reopen.
-        mRoleEditText.setOnItemClickListener((parent, view, position, id) -> {
-                    if (mRoleDisposable != null && !mRoleDisposable.isDisposed()) {
-                        mRoleDisposable.dispose();
-
-                        setupRoleAutoCompleteView();
-                    }
-                }
-        );
-        mRoleEditText.showDropDown();
+        showSuggestions(mRoleEditText, getRoleTitles(roles), (parent, view, position, id) -> {
+            mRoleDisposable.dispose();
+            setupRoleAutoCompleteView();
+        });
     }
 
     private String[] getRoleTitles(List<Role> predictions) {
@@ -420,55 +431,31 @@
     }
 
     private void showCompanyAutoComplete(List<GooglePlacePrediction> predictions) {
-        if (predictions == null) {
-            mCompanyEditText.setAdapter(null);
-            return;
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, getGooglePlaceTitles(predictions));
-        mCompanyEditText.setAdapter(adapter);
-        mCompanyEditText.setOnItemClickListener((parent, view, position, id) -> {
-                    if (mCompanyDisposable != null && !mCompanyDisposable.isDisposed()) {
-                        mCompanyDisposable.dispose();
-
-                        setupCompanyAutoCompleteView();
-                        // position indexes into the adapter's filtered list, so the picked title is
-                        // matched back to its prediction.
-                        // The city lookup runs only after the company stream is reset.
-                        String title = (String) parent.getItemAtPosition(position);
-                        // If no title matches, picked stays null and preFillCityByCompany does
-                        // nothing. When titles are duplicated, the first matching prediction wins.
-                        GooglePlacePrediction picked = null;
-                        for (GooglePlacePrediction prediction : predictions) {
-                            if (TextUtils.equals(prediction.getTitle(), title)) {
-                                picked = prediction;
-                                break;
-                            }
-                        }
-                        preFillCityByCompany(picked);
-                    }
+        showSuggestions(mCompanyEditText, getGooglePlaceTitles(predictions), (parent, view, position, id) -> {
+            mCompanyDisposable.dispose();
+            setupCompanyAutoCompleteView();
+
+            // position indexes into the adapter's filtered list, so the picked title is matched
+            // back to its prediction.
+            String title = (String) parent.getItemAtPosition(position);
+            // If no title matches, picked stays null and preFillCityByCompany does nothing. When
+            // titles are duplicated, the first matching prediction wins.
+            GooglePlacePrediction picked = null;
+            for (GooglePlacePrediction prediction : predictions) {
+                if (TextUtils.equals(prediction.getTitle(), title)) {
+                    picked = prediction;
+                    break;
                 }
-        );
-        mCompanyEditText.showDropDown();
+            }
+            preFillCityByCompany(picked);
+        });
     }
 
     private void showCityAutoComplete(List<GooglePlacePrediction> predictions) {
-        if (predictions == null) {
-            mCityEditText.setAdapter(null);
-            return;
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, getGooglePlaceTitles(predictions));
-        mCityEditText.setAdapter(adapter);
-        mCityEditText.setOnItemClickListener((parent, view, position, id) -> {
-                    if (mCityDisposable != null && !mCityDisposable.isDisposed()) {
-                        mCityDisposable.dispose();
-
-                        setupCityAutoCompleteView();
-                    }
-                }
-        );
-        mCityEditText.showDropDown();
+        showSuggestions(mCityEditText, getGooglePlaceTitles(predictions), (parent, view, position, id) -> {
+            mCityDisposable.dispose();
+            setupCityAutoCompleteView();
+        });
     }
 
     private void preFillCityByCompany(GooglePlacePrediction prediction) {
